Each grade carries an order value, but the grade type offers no way to arrange grades by it, so any screen wanting that sequence has to write its own comparison. Provide one shared ascending ordering that list code can sort with, leaving existing lists untouched.

The bean stores order, exposes it through a getter and setter, parcels it and prints it in toString, and that is all it does with it. Nothing here says how two grades relate, so code that wants a list in that sequence has to pull out both numbers and compare them itself. GradeLevelBean holds a list of these beans as children, which is the sort of list where this probably matters. The rule is about the bean's own field, so it belongs beside that field's accessors.

I choose a Comparator constant over making the class Comparable. Comparable would declare a single natural order for every grade, including the AccountSelectedGradeBean subclass, and two different grades that share an order would then compare as equal by nature. A named comparator is opt-in: a caller asks for this sequence explicitly, and nothing is rearranged for those who do not. It is also static, so it adds no per-instance state and has no bearing on what gets parceled.

With grades whose orders are 3, 0 and 1, a list today stays in whatever sequence it arrived unless the caller writes the comparison. Passing the new comparator to Collections.sort gives 0, 1, 3. I compare with explicit branches instead of subtracting, because subtraction can overflow: for Integer.MIN_VALUE against 1 it wraps to 2147483647 and claims the first is larger, while the branches return -1. The ints are compared directly, so there is no boxing.

Equal orders return 0, and since Collections.sort is stable, such grades keep their incoming sequence. I do not invent a tie-break on id or level, because nothing here says one would be meaningful. A null element in the list would still throw, which seems right for a sort. A test should pin down the 3, 0, 1 case, two grades with equal order staying in place, and the Integer.MIN_VALUE comparison. The only other thing needed is the Comparator import.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class GradeBean implements Parcelable {
 
@@ -70,6 +72,21 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Sorts grades by ascending order. Grades with the same order compare as 0, so a stable sort
+     * such as Collections.sort keeps them in their incoming sequence.
+     */
+    public static final Comparator<GradeBean> BY_ORDER = new Comparator<GradeBean>() {
+        @Override
+        public int compare(GradeBean left, GradeBean right) {
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
 
     public String getLegoType() {
         return legoType;
